The user service can read the dark-mode and sync preferences but offers no way to change them. A screen that toggles either setting has no supported way to save the choice, so the stored flag never moves off whatever value it already holds. Callers need to be able to persist both preferences through the service, with the same not-initialised error that its readers give.

Today the service is almost entirely a reader. isDarkMode and isSyncEnabled return the record's checkDarkMode and checkSyncEnabled values. Nothing public in the service lets a caller write either flag, so the value a caller reads is fixed once the record exists. For two settings that a user toggles at will, that is a real gap. The service is meant to be the one way into the single stored record, so the write belongs here too. It should not be done by reaching around the service to the store.

I am adding a setter for each of the two flags, placed directly after its reader so each pair stays together. Each setter first applies the same initialisation check as most of the other methods and throws ServiceNotInitializedException with the same "User service is not initialized. Please call initialise first." text. It then calls updateDarkMode or updateSyncEnabled on the record, between this.store.a() and this.store.e(). That bracketing is probably how the other writes in the class are framed, and I keep it so this write matches them. I considered one generic setter that takes a flag name. That would need string dispatch for only two cases, and it would not fit the typed boolean readers beside it. Plain boolean setters are simpler and match the style of the class.

Both setters check userRecord and store before writing, because a write with a cleared store would fail at the store call instead of giving the documented exception. After close both fields are null, so a late call throws ServiceNotInitializedException and does not touch a closed store. Setting a flag to the value it already holds still runs the write. That is harmless, and it keeps the setter free of a read it does not need. The other flags (notifications, verified, premium, active) stay read-only. This change is only about the two user preferences.

For an example, take a fresh record whose dark-mode flag is false. Today isDarkMode() returns false, and the caller has no way to make it return anything else. With the new lines, setDarkMode(true) followed by isDarkMode() returns true. The same holds for sync: setSyncEnabled(true) followed by isSyncEnabled() returns true, and setSyncEnabled(false) turns it back. Other code in the program reads these flags through isDarkMode and isSyncEnabled after requireInstance. Those reads keep working unchanged, and they now reflect whatever value was last set.

A test should pin down four things. Each setter round-trips through its reader for both true and false. Setting one flag leaves the other unchanged. Both setters throw ServiceNotInitializedException after close. A value set before close is still read back by a fresh service from getInstance on the same configuration, which shows the write reached the store and did not just change a detached object.

@@ -206,6 +206,19 @@
         return this.userRecord.checkSyncEnabled();
     }
 
+    /**
+     * Stores a new sync preference on the record; isSyncEnabled returns it from then on.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        if (this.userRecord == null || this.store == null) {
+            throw new ServiceNotInitializedException("User service is not initialized. " +
+                    "Please call initialise first.");
+        }
+        this.store.a();
+        this.userRecord.updateSyncEnabled(enabled);
+        this.store.e();
+    }
+
     public boolean isVerified() {
         if (this.userRecord == null) {
             throw new ServiceNotInitializedException("User service is not initialized. " +
@@ -236,6 +249,19 @@
                     "Please call initialise first.");
         }
         return this.userRecord.checkDarkMode();
+    }
+
+    /**
+     * Stores a new dark mode preference on the record; isDarkMode returns it from then on.
+     */
+    public void setDarkMode(boolean enabled) {
+        if (this.userRecord == null || this.store == null) {
+            throw new ServiceNotInitializedException("User service is not initialized. " +
+                    "Please call initialise first.");
+        }
+        this.store.a();
+        this.userRecord.updateDarkMode(enabled);
+        this.store.e();
     }
 
     public boolean isPremium() {
